A bowler's figures reach us only as raw strings, so every caller that wants numbers has to parse them itself. The overs field is the trap. "4.3" means four overs and three balls, which is 27 balls, but read as a decimal it is 4.3 overs. Any economy figure or ball count built that way comes out wrong. The model should hand out proper numeric figures: balls bowled, runs, wickets, maidens and an economy rate, with overs read in cricket notation. Missing or unreadable values should be signalled plainly, not thrown. The raw string getters and setters must keep behaving as they do now.

Right now this class is a pure holder. Gson binds each @-prefixed key to a String field, and each getter returns that string untouched. The header comment says so: nothing is checked or converted, and absent keys come back as null. That is fine for showing the text as sent. It leaves every numeric question to whoever holds a Bowlerstats, though, and one field makes that easy to get wrong.

The field is overs. In a scorecard "4.3" is not a decimal number. It means four completed overs plus three balls of the fifth. Double.parseDouble on getOvers() gives 4.3, and so does any generic number parse a caller might reach for. Dividing runs by that gives a false economy, and multiplying by six gives a false ball count. The class owns the knowledge of what these strings mean, so the correct reading belongs here, in one place. It should not be left for each screen or adapter to repeat, and probably get wrong.

I don't want to change the fields' types or the existing getters. Gson fills these fields by reflection. Innings keeps an ArrayList<Bowlerstats>, and other code probably reads getOvers(), getRuns() and the rest as strings for display. Turning overs into an int field would change what Gson expects and what the getters return. So the raw String getters and setters stay exactly as they are, and I add numeric accessors beside them that read the same fields.

The core is getBallsBowled(). It trims the overs text and splits it at the first point. The whole part and the ball part are each read as a non-negative integer. The ball part must lie from 0 to 5, because a sixth legal ball would complete the over. The result is whole * 6 + extra. With no point, as in "4", the ball part counts as zero and the result is 24. For "4.3" the result is 27. Input such as "4.7", "abc", ".3" or "4." cannot be read as cricket notation, and the method returns -1 instead of guessing. That includes a point with nothing after it. A null overs also returns -1.

Why -1 and not an exception or a boxed Integer? The class already treats missing data quietly: absent keys are just null, and nothing throws. A sentinel keeps that spirit and keeps the return type primitive for arithmetic. A negative count can never be a real figure, so it is unambiguous. Throwing NumberFormatException from a model getter would push try/catch into every caller, which is the burden I'm trying to remove.

Runs, wickets and maidens are plain whole numbers, so they share one private helper, parseCount. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for a negative value. The public accessors are getRunsConceded(), getWicketCount() and getMaidensCount(). I pick names that can't clash with the existing getRuns(), getWickets() and getMaidens(). Java won't overload on return type alone, and I don't want Gson's reflection or any bean tooling to confuse the two. getBallsBowled() also uses parseCount for each half of the overs string, so one definition of "readable count" covers the whole class. Integer.parseInt accepts a leading plus sign. That is harmless here, and I'm not adding stricter rules than the data needs.

The economy rate gets getEconomyRateValue(). If the supplied @er text reads as a finite double, that value wins, since it is what the source published and it may be rounded in a way a client should respect. I reject NaN and infinities explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". If @er is missing or unreadable, the rate is worked out from the figures as runs * 6.0 / balls. If runs are unreadable or no ball has been bowled, the result is NaN. An honest "no rate" is better than a division by zero or a made-up 0.0. That also covers a bowler listed with "0" overs, who has a defined run count but no rate.

Here is a worked example. Take runs "30", overs "4.3" and no @er key. A caller who reads overs as a decimal computes 30 / 4.3, about 6.98. With the new accessor, getBallsBowled() gives 27 and getEconomyRateValue() gives 30 * 6 / 27, about 6.67, the true runs per over. Now take overs "10" and runs "45" with @er "4.50". The rate comes straight from the field as 4.5, balls bowled is 60, and getRuns() still returns the string "45" exactly as before.

Null handling here is not a generic guard. It follows from the documented fact that absent keys give null, so every numeric path has to treat null as "unknown" and never dereference it. getEconomyRateValue() checks economyRate before trimming. parseCount checks its argument. getBallsBowled() checks overs before trimming. None of the existing setters change, so a caller can still store any text, and the numeric accessors simply report -1 or NaN when that text is not usable.

The header comment now claims that nothing is converted here, and that will no longer be true. I rewrite it to say the raw getters and setters still pass the text through untouched. It will also say that the numeric accessors read overs in cricket notation and report unusable figures as -1, or NaN for the economy rate. Nothing else in the file needs to change. No import is needed, since Integer, Double and NumberFormatException are all in java.lang.

Tests should pin down the overs reading first: "4.3" gives 27, "4" gives 24, "0.5" gives 5, and "4.6", "4.", "x" and null all give -1. For the economy rate, a supplied "4.50" gives 4.5. A missing rate with runs "30" and overs "4.3" gives 30 * 6 / 27. A missing rate with overs "0" gives NaN, and a rate text of "NaN" falls back to computing from the figures. The count accessors should return -1 for null, blank, negative and non-numeric text. One more test should confirm that the raw getters still return the exact strings Gson put in, so display code sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Holds one bowler's figures for an innings, filled by Gson from the "bowlers" list of an Innings.
  * Each field binds to an @-prefixed JSON key and stays a String, including overs, runs, wickets
- * and the economy rate. Nothing is checked or converted here, and absent keys give null.
+ * and the economy rate; absent keys give null. The raw getters and setters pass the text through
+ * unchanged. The numeric accessors read it instead: overs are taken as cricket notation, where
+ * "4.3" means four overs and three balls, and a figure that is absent or unreadable gives -1
+ * (or NaN for the economy rate) rather than an exception.
  */
 package in.zaldevel.android.models.externalScorecard;
 
@@ -44,6 +47,30 @@
         return economyRate;
     }
 
+    /**
+     * Returns the economy rate as runs per six-ball over. The supplied rate is used when it reads
+     * as a finite number; otherwise it is worked out from the runs and the balls bowled. Returns
+     * NaN when neither is possible, including when no ball has been bowled.
+     */
+    public double getEconomyRateValue() {
+        if (economyRate != null) {
+            try {
+                double rate = Double.parseDouble(economyRate.trim());
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the runs and balls below
+            }
+        }
+        int conceded = getRunsConceded();
+        int balls = getBallsBowled();
+        if (conceded < 0 || balls <= 0) {
+            return Double.NaN;
+        }
+        return conceded * 6.0 / balls;
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +79,13 @@
         return maidens;
     }
 
+    /**
+     * Returns the maidens as a number, or -1 when absent or unreadable.
+     */
+    public int getMaidensCount() {
+        return parseCount(maidens);
+    }
+
     public String getNoBalls() {
         return noBalls;
     }
@@ -60,6 +94,27 @@
         return overs;
     }
 
+    /**
+     * Returns the number of legal balls bowled, reading the overs in cricket notation: the part
+     * after the point counts balls (0 to 5), so "4.3" gives 27 rather than 4.3 overs. Returns -1
+     * when the overs are absent or not in that form.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int point = trimmed.indexOf('.');
+        String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String ballPart = point < 0 ? "0" : trimmed.substring(point + 1);
+        int whole = parseCount(wholePart);
+        int extra = parseCount(ballPart);
+        if (whole < 0 || extra < 0 || extra > 5) {
+            return -1;
+        }
+        return whole * 6 + extra;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -68,10 +123,24 @@
         return runs;
     }
 
+    /**
+     * Returns the runs conceded as a number, or -1 when absent or unreadable.
+     */
+    public int getRunsConceded() {
+        return parseCount(runs);
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * Returns the wickets taken as a number, or -1 when absent or unreadable.
+     */
+    public int getWicketCount() {
+        return parseCount(wickets);
+    }
+
     public String getWides() {
         return wides;
     }
@@ -122,4 +191,24 @@
     public void setWides(String wides) {
         this.wides = wides;
     }
+
+    /**
+     * Reads a whole, non-negative count from the raw text, or returns -1 when the text is
+     * absent, blank, negative or not a plain number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
